When a wait in the share screen's team choice tests fails, nothing in these tests records what was there instead of the awaited team, chat choice or chan. Such failures should also report the texts on screen or the offered targets at that moment, so the cause can be read from the test output.

Each wait hands `waitUntil` a fixed label and a condition that reduces everything to true or false. Since `waitUntil` gets nothing else, its failure can probably say no more than the label. A missing "Cardiology" therefore looks the same whether the screen is blank, shows an error or lists other teams. Likewise, a missing "general" does not tell an empty `select.chats` from one that holds other chans.

I wrap the waits in a small private helper, `showing`, which takes a lambda that reads the current state. It runs the wait, and on a failure it reads that state, attaches it as a suppressed `AssertionError` and rethrows the same failure. Putting the state into the label is no alternative, because the label is built before the wait starts and would describe the wrong moment. Throwing a new error would replace the type and message that `waitUntil` chose, whereas a suppressed one leaves both alone and still appears in the stack trace.

Suppose the screen lists only "Oncology". Today the wait fails under the label "the teams" and these tests add nothing. With the helper, the same failure also carries "At the failure: " followed by the texts of every node, "Oncology" among them. If `select.chats` stays empty, the second test's failure carries "At the failure: []", and if its only entry has the slug "staff", it carries "At the failure: [staff]".

Reading the state can itself fail, for instance if the nodes cannot be read. `runCatching` covers that: the exception from the reading is reported as the state, and the original failure still surfaces. I leave the wait for "the chan" as it is, because its condition only fails on a null value, so there is nothing more to print. All conditions and labels stay the same, so the tests pass and fail exactly where they do now. The helper only acts on a failing wait, so I do not add a case for it.

@@ -49,11 +49,12 @@
         val intent = Intent(app, ShareActivity::class.java).putExtra("shareData", shared)
         val activity = Robolectric.buildActivity(ShareActivity::class.java, intent).setup().get()
         val node = { text: String -> nodes(activity).firstOrNull { text in it.texts() } }
+        val shown = { nodes(activity).joinToString { it.texts().toString() } }
 
-        waitUntil("the teams") { node("Cardiology") != null }
+        showing(shown) { waitUntil("the teams") { node("Cardiology") != null } }
         node("Cardiology")!!.config[SemanticsActions.OnClick].action!!.invoke()
         val chans = app.getString(R.string.share_chat_select_chan_option)
-        waitUntil("the team's chat choice") { node(chans) != null }
+        showing(shown) { waitUntil("the team's chat choice") { node(chans) != null } }
     }
 
     /** A chan whose moderators-only flag is false ("general" on the stand-in) is offered as a share target. */
@@ -63,6 +64,19 @@
         val chans = (app.generatedComponent() as AppComponent2).chanRepository.get()
         waitUntil("the chan") { chans.observeChan(TeamStoreKey("shared", "general")).value != null }
         val select = StandInBackend.viewModel(ShareChatSelectViewModel::class.java, mapOf("team" to "shared"))
-        waitUntil("the chan among the targets") { select.chats.value.any { it.slug == "general" } }
+        showing({ select.chats.value.map { it.slug } }) {
+            waitUntil("the chan among the targets") { select.chats.value.any { it.slug == "general" } }
+        }
+    }
+
+    /** Runs [wait]; if it fails, the failure also carries what [seen] reads at that moment. */
+    private fun showing(seen: () -> Any?, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            val state = runCatching { seen() }.getOrElse { it }
+            failure.addSuppressed(AssertionError("At the failure: $state"))
+            throw failure
+        }
     }
 }
